The riding-log converters each spell out for themselves how record_time is written, ten copies in all, so a correction to the time format or zone has to be repeated everywhere and one missed copy would label local time as UTC. The normal log converter adds to this: its EV, HEV and engine branches each restate how a decimal reading is checked against its cutoff, with instant fuel consumption carrying checks that can never matter. State each of these rules once. The payloads must stay exactly as they are: same keys, values, key order and omissions.

Every converter that stamps a payload with record_time does the same five steps: read the date, build a SimpleDateFormat with the literal Z pattern and Locale.US, set the zone to UTC, format, and put the result. I count ten copies: the three BLE5 converters, vehicle info, GPS, the three branches of the normal converter, and the high-rate and mid-rate converters.

The danger is in the third step. The pattern appends a literal Z whatever zone the formatter uses, so a copy that lacks the setTimeZone call still produces a string that looks right. On a device set to UTC+9, an instant at midnight UTC would come out as 09:00 with a Z after it, and nothing would fail. Only the BLE5 normal copy explains this; the other nine carry the same lines with no comment.

The second repetition sits in the normal converter. Battery voltage is checked against 255 and turned into a BigDecimal in all three branches, water temperature against 1023 in two, and boost temperature against 1023 in the engine branch. Each restates both the comparison and the conversion through String.valueOf.

Instant fuel consumption is the most awkward of them. It is tested for null, then compared with 4095, then tested for null again inside a ternary whose second arm cannot be reached. The else arm runs only for a null reading and puts null, which org.json treats as removing the key. Eight tokens of real meaning are spread over six lines, twice.

I want two small private helpers. formatRecordTime takes a Date and returns the finished string. toDecimalBelow takes a Number and an int cutoff and returns the BigDecimal when the value is strictly below the cutoff, otherwise null. Returning values rather than writing into the JSONObject keeps every key name in the converter that owns it, and it also means neither helper has to declare the checked exception that put can raise.

The null result from toDecimalBelow leans on behaviour this code already relies on: putting null in a JSONObject leaves the key out. The keys concerned are each put once on a fresh object, so removing a mapping that was never there has no effect. The static type of the argument is BigDecimal, so the same Object overload of put is chosen as today.

I considered merging the three branches into one sequence with flags for the optional fields. That would shorten the method further, but the branches do not share an order: EV and HEV put the type and time near the start, whereas the engine branch puts them after the readings. A single sequence would reorder keys in the serialized text for some vehicles. A receiver probably ignores key order, but I have no need to find out, so the branches keep their own sequence.

I also considered holding the formatter in a static field. SimpleDateFormat has mutable state, and the existing comment says a new one per call is deliberate. The helper therefore still builds its own formatter each time, and that explanation moves into it together with the one about the zone.

Odometer and the tire pressures stay as direct comparisons. They are put as they come from the getter, not as decimals, and routing them through a Number could select a different put overload if a getter returns a primitive. That could alter how the number is printed, so the gain of one fewer if statement is not worth it.

Null handling needs care. Instant fuel consumption may be null, and today that simply omits the key, so its null check remains in front of the helper call. The other decimal readings have no null check now; if one of those getters returned a boxed null, the comparison would throw. Calling doubleValue on the argument throws in the same way, so I do not quietly turn a failing record into a partial one. The helper's comment says that null is not accepted.

Comparing as double does not move any boundary. An int or float converts to double exactly, so strict less-than gives the same answer as before, and a NaN compares false on both sides and is still omitted. The conversion still goes through String.valueOf, which gives the same text for a boxed value as for the primitive.

Some values make this concrete. A battery voltage of 12.5 gives a BigDecimal of 12.5 under the present lines and under the new ones. At 255 the present if is false and nothing is put; the new call returns null and the key is equally absent. An instant fuel consumption of 4094 is sent either way, 4095 is dropped either way, and null is dropped either way. A record time at the epoch reads 1970-01-01T00:00:00.000Z from both.

A null record time still raises its NullPointerException from the format call, only one frame deeper. It happens while the argument of put is being evaluated, so record_time is not written first, and the enclosing catch sees the same exception as now. The callers I know of submit inquiries through toInquiryJsonList, which I leave alone, and no public signature changes.

Tests should go through the public converters, since the helpers are private. I would set the default time zone to something other than UTC and compare record_time from every converter for one fixed instant, including all three kinds of normal log. Then I would pin battery voltage at 254 and 255, water and boost temperature at 1022 and 1023, and fuel consumption at 4094, 4095 and null, comparing the whole serialized string so that key order is held as well.

@@ -41,6 +41,34 @@
  */
 public abstract class RequestKind {
     /**
+     * Writes a record time in the one form every payload uses: UTC with three millisecond digits,
+     * such as 1970-01-01T00:00:00.000Z. A null date raises the NullPointerException of
+     * DateFormat.format, which is left to the calling converter.
+     */
+    private static String formatRecordTime(Date date) {
+        // The pattern writes the letter Z literally and three millisecond digits, and Locale.US
+        // keeps the digits ASCII whatever the device locale is. A new formatter per call means no
+        // SimpleDateFormat, which holds mutable state, is shared between calls.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // Without this the formatter would use the device's default zone while still appending
+        // the literal Z, so local time would be labelled as UTC.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Converts a reading through its decimal text when it is strictly below the cutoff, and
+     * returns null otherwise. In org.json, put with a null value leaves the key out, so the result
+     * can be put directly. The value itself must not be null; a reading that may be absent is
+     * checked by the caller first.
+     */
+    private static BigDecimal toDecimalBelow(Number value, int cutoff) {
+        if (value.doubleValue() < cutoff)
+            return new BigDecimal(String.valueOf(value));
+        return null;
+    }
+
+    /**
      * Builds the normal_ble5 payload: vehicleID and record_time always, then each of eleven
      * readings only when its getter returns non-null, so an absent reading leaves its key out
      * instead of writing a JSON null.
@@ -50,16 +78,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("riding_log_type", "normal_ble5");
             jsonObject.put("vehicleID", realmObject.getVehicleID());
-            Date date = realmObject.getRecord_time();
-            // The pattern writes the letter Z literally and three millisecond digits, and
-            // Locale.US keeps the digits ASCII whatever the device locale is. A new formatter per
-            // call means no SimpleDateFormat, which holds mutable state, is shared between calls.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // Without this the formatter would use the device's default zone while still appending
-            // the literal Z, so local time would be labelled as UTC.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String sDate = simpleDateFormat.format(date);
-            jsonObject.put("record_time", sDate);
+            jsonObject.put("record_time", formatRecordTime(realmObject.getRecord_time()));
             if (realmObject.getInstant_fuel_consumption() != null)
                 jsonObject.put("instant_fuel_consumption", realmObject.getInstant_fuel_consumption() );
             if (realmObject.getWater_temperature() != null)
@@ -104,11 +123,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("riding_log_type", "high_ble5");
             jsonObject.put("vehicleID", realmObject.getVehicleID());
-            Date date = realmObject.getRecord_time();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String sDate = simpleDateFormat.format(date);
-            jsonObject.put("record_time", sDate);
+            jsonObject.put("record_time", formatRecordTime(realmObject.getRecord_time()));
             if (realmObject.getRr_suspension_stroke() != null)
                 jsonObject.put("rr_suspension_stroke", realmObject.getRr_suspension_stroke());
             if (realmObject.getFr_suspension_stroke() != null)
@@ -142,11 +157,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("riding_log_type", "mid_ble5");
             jsonObject.put("vehicleID", realmObject.getVehicleID());
-            Date date = realmObject.getRecord_time();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String sDate = simpleDateFormat.format(date);
-            jsonObject.put("record_time", sDate);
+            jsonObject.put("record_time", formatRecordTime(realmObject.getRecord_time()));
 
             if (realmObject.getEngine_RPM() != null)
                 jsonObject.put("engine_RPM", realmObject.getEngine_RPM());
@@ -211,11 +222,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vehicleID", realmObject.getVehicleID());
-            Date date = realmObject.getRecord_time();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String sDate = simpleDateFormat.format(date);
-            jsonObject.put("record_time", sDate);
+            jsonObject.put("record_time", formatRecordTime(realmObject.getRecord_time()));
             if (realmObject.getOdometer() != null)
                 jsonObject.put("odometer", realmObject.getOdometer());
             if (realmObject.getTrip_a() != null)
@@ -274,11 +281,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("vehicleID", realmObject.getVehicleID());
-            Date date = realmObject.getRecord_time();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String sDate = simpleDateFormat.format(date);
-            jsonObject.put("record_time", sDate);
+            jsonObject.put("record_time", formatRecordTime(realmObject.getRecord_time()));
             jsonObject.put("riding_log_type", "gps");
             jsonObject.put("gps_latitude", realmObject.getGps_latitude());
             jsonObject.put("gps_longitude", realmObject.getGps_longitude());
@@ -311,18 +314,15 @@
                 LogInstrumentation.d("knd", "0x03 EV");
                 jsonObject.put("vehicleID", realmObject.getVehicleID());
                 jsonObject.put("riding_log_type", "normal_ev");
-                Date date = realmObject.getRecord_time();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String sDate = simpleDateFormat.format(date);
-                jsonObject.put("record_time", sDate);
+                jsonObject.put("record_time", formatRecordTime(realmObject.getRecord_time()));
                 // Values at or above a cutoff are omitted: an odometer of 1048574 is sent and
                 // 1048575 is not. Every numeric cutoff in this file uses the same strict less-than
                 // test.
                 if (realmObject.getOdometer() < 1048575)
                     jsonObject.put("odometer", realmObject.getOdometer());
-                if (realmObject.getBattery_voltage() < 255)
-                    jsonObject.put("battery_voltage", new BigDecimal(String.valueOf(realmObject.getBattery_voltage())));
+                // Readings sent as decimals apply their cutoff inside toDecimalBelow, whose null
+                // result leaves the key out.
+                jsonObject.put("battery_voltage", toDecimalBelow(realmObject.getBattery_voltage(), 255));
                 jsonObject.put("distance_unit", realmObject.getDistance_unit());
 
             } else if ("hev".equals(vehicleInfo.vin)) {
@@ -331,30 +331,18 @@
                 // pressures or pressure unit.
                 jsonObject.put("vehicleID", realmObject.getVehicleID());
                 jsonObject.put("riding_log_type", "normal_hev");
-                Date date = realmObject.getRecord_time();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String sDate = simpleDateFormat.format(date);
-                jsonObject.put("record_time", sDate);
+                jsonObject.put("record_time", formatRecordTime(realmObject.getRecord_time()));
                 jsonObject.put("distance_unit", realmObject.getDistance_unit());
                 jsonObject.put("mileage_unit", realmObject.getMileage_unit());
                 jsonObject.put("temperature_unit", realmObject.getTemperature_unit());
-                // The outer null check means the inner ternary always takes its BigDecimal arm; a
-                // reading of 4094 is sent, and 4095 or more is dropped.
-                if (realmObject.getInstant_fuel_consumption() != null) {
-                    if (realmObject.getInstant_fuel_consumption() < 4095)
-                        jsonObject.put("instant_fuel_consumption", (realmObject.getInstant_fuel_consumption() != null) ? new BigDecimal(String.valueOf(realmObject.getInstant_fuel_consumption())) : null);
-                } else {
-                    // Reached only when the reading is null, so put receives null, which org.json
-                    // treats as removing the key; the field is omitted either way.
-                    jsonObject.put("instant_fuel_consumption", (realmObject.getInstant_fuel_consumption() != null) ? new BigDecimal(String.valueOf(realmObject.getInstant_fuel_consumption())) : null);
-                }
+                // This reading may be null, which omits the field; otherwise 4094 is sent, and
+                // 4095 or more is dropped.
+                if (realmObject.getInstant_fuel_consumption() != null)
+                    jsonObject.put("instant_fuel_consumption", toDecimalBelow(realmObject.getInstant_fuel_consumption(), 4095));
                 if (realmObject.getOdometer() < 1048575)
                     jsonObject.put("odometer", realmObject.getOdometer());
-                if (realmObject.getWater_temperature() < 1023)
-                    jsonObject.put("water_temperature", new BigDecimal(String.valueOf(realmObject.getWater_temperature())));
-                if (realmObject.getBattery_voltage() < 255)
-                    jsonObject.put("battery_voltage", new BigDecimal(String.valueOf(realmObject.getBattery_voltage())));
+                jsonObject.put("water_temperature", toDecimalBelow(realmObject.getWater_temperature(), 1023));
+                jsonObject.put("battery_voltage", toDecimalBelow(realmObject.getBattery_voltage(), 255));
 
             } else {
                 // This branch builds the fullest payload, adding boost temperature, both tire
@@ -363,22 +351,15 @@
                 LogInstrumentation.d("knd", "0x03 EG");
                 jsonObject.put("vehicleID", realmObject.getVehicleID());
 
-                if (realmObject.getInstant_fuel_consumption() != null) {
-                    if (realmObject.getInstant_fuel_consumption() < 4095)
-                        jsonObject.put("instant_fuel_consumption", (realmObject.getInstant_fuel_consumption() != null) ? new BigDecimal(String.valueOf(realmObject.getInstant_fuel_consumption())) : null);
-                } else {
-                    jsonObject.put("instant_fuel_consumption", (realmObject.getInstant_fuel_consumption() != null) ? new BigDecimal(String.valueOf(realmObject.getInstant_fuel_consumption())) : null);
-                }
+                if (realmObject.getInstant_fuel_consumption() != null)
+                    jsonObject.put("instant_fuel_consumption", toDecimalBelow(realmObject.getInstant_fuel_consumption(), 4095));
                 if (realmObject.getOdometer() < 1048575)
                     jsonObject.put("odometer", realmObject.getOdometer());
-                if (realmObject.getWater_temperature() < 1023)
-                    jsonObject.put("water_temperature", new BigDecimal(String.valueOf(realmObject.getWater_temperature())));
+                jsonObject.put("water_temperature", toDecimalBelow(realmObject.getWater_temperature(), 1023));
                 // Boost temperature uses the same 1023 cutoff as water temperature; 1022 is sent
                 // and 1023 is dropped.
-                if (realmObject.getBoost_temperature() < 1023)
-                    jsonObject.put("boost_temperature", new BigDecimal(String.valueOf(realmObject.getBoost_temperature())));
-                if (realmObject.getBattery_voltage() < 255)
-                    jsonObject.put("battery_voltage", new BigDecimal(String.valueOf(realmObject.getBattery_voltage())));
+                jsonObject.put("boost_temperature", toDecimalBelow(realmObject.getBoost_temperature(), 1023));
+                jsonObject.put("battery_voltage", toDecimalBelow(realmObject.getBattery_voltage(), 255));
                 if (realmObject.getTire_pressure_fr() < 255)
                     jsonObject.put("tire_pressure_fr", realmObject.getTire_pressure_fr());
                 if (realmObject.getTire_pressure_rr() < 255)
@@ -386,11 +367,7 @@
                 // Here riding_log_type and record_time are added after the readings, but each key
                 // is still written once.
                 jsonObject.put("riding_log_type", "normal");
-                Date date = realmObject.getRecord_time();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String sDate = simpleDateFormat.format(date);
-                jsonObject.put("record_time", sDate);
+                jsonObject.put("record_time", formatRecordTime(realmObject.getRecord_time()));
                 jsonObject.put("distance_unit", realmObject.getDistance_unit());
                 jsonObject.put("mileage_unit", realmObject.getMileage_unit());
                 jsonObject.put("temperature_unit", realmObject.getTemperature_unit());
@@ -449,11 +426,7 @@
                 jsonObject.put("rear_abs_status", realmObject.getRear_abs_status());
             // The type tag, record_time and both units are added after the readings.
             jsonObject.put("riding_log_type", "high");
-            Date date = realmObject.getRecord_time();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String sDate = simpleDateFormat.format(date);
-            jsonObject.put("record_time", sDate);
+            jsonObject.put("record_time", formatRecordTime(realmObject.getRecord_time()));
             jsonObject.put("distance_unit", realmObject.getDistance_unit());
             jsonObject.put("pressure_unit", realmObject.getPressure_unit());
 
@@ -500,11 +473,7 @@
                 jsonObject.put("fr_suspension_stroke", new BigDecimal(String.valueOf(fr_suspension_stroke)));
 
             jsonObject.put("riding_log_type", "mid");
-            Date date = realmObject.getRecord_time();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String sDate = simpleDateFormat.format(date);
-            jsonObject.put("record_time", sDate);
+            jsonObject.put("record_time", formatRecordTime(realmObject.getRecord_time()));
             return JSONObjectInstrumentation.toString(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
